The happy hour adapter can list happy hours by category and weekday, or by product. It cannot say which of them are running at a given time. Every caller that wants the current discount has to fetch a whole weekday's rows and compare hours and minutes itself. Windows that run past midnight, such as 22:00 to 01:00, are easy to get wrong there.

Please add lookups that return only the happy hours active at a given hour and minute, for a category on a weekday and for a product on a weekday. Also add the product-by-weekday listing that is missing today. Existing lookups must behave exactly as before.

The adapter reads rows from tbl_happyhour. Each row holds a categorieID, a productID, a weekDayNumber, a begin time and an end time (each split into hour and minute ints), and a float discount. The category queries are getAllHappyHoursByCategorieID and getHappyHoursByCategorieIDAndWeekDayNumber. The only product query is getAllHappyHoursByProductID, which filters on product alone and says so in its comment. None of these queries looks at the time columns.

The products module calls getHappyHoursByCategorieIDAndWeekDayNumber with a category and a weekday in several places. So the decision "does this happy hour apply right now" is probably made in Java after the rows are loaded, and repeated per call site. The adapter is the one place that knows the column layout, so it is the natural home for that test.

The wanted outcome has two parts. The first is a product-by-weekday listing, the twin of the category one, called getHappyHoursByProductIDAndWeekDayNumber. The second is a pair of "active at" lookups that also take an hour and a minute and return only rows whose window contains that moment: getActiveHappyHoursByCategorieIDAndWeekDayNumber and getActiveHappyHoursByProductIDAndWeekDayNumber. All three are new public methods, so every existing caller keeps compiling and gets the same vectors as today.

I can filter in SQL or in Java. A Java filter would need the getters on HappyHour, which this class never calls; it only uses the setters in getHappyHourFromResult. Filtering in SQL uses only column names the class already uses, and it keeps the shape the existing methods have: build wQuery, run rawQuery, map each row through getHappyHourFromResult. I choose SQL.

The time test compares minutes of the day. I express the window bounds as "(beginnHour * 60 + beginnMinute)" and "(endHour * 60 + endMinute)" and keep them as two private constants next to DB_TABLE_NAME, so the condition reads clearly. The start is inclusive and the end exclusive. A happy hour from 17:30 to 19:00 then stops being active at exactly 19:00, not a minute later, and two back-to-back windows never overlap.

Windows that cross midnight need a rule. A stored window of 22:00 to 01:00 has begin 1320 and end 60, so a plain "begin <= t < end" never matches. The condition therefore has two branches. If begin < end, the time must lie between them. Otherwise, the time must be at or after begin, or before end. With this rule, equal begin and end (such as 00:00 to 00:00) matches the whole day, which is the reading a user is most likely to intend. The wrapped part after midnight is matched against the row's own weekDayNumber. I am not re-deriving which calendar day the early-morning part belongs to, because the stored rows give no way to tell. I state this in the comment in getHappyHourFromResult, next to the existing note about how times are stored.

The time must not be bound as a selection argument. rawQuery binds its arguments as text. The existing queries get away with that because they compare a plain column, which probably carries integer affinity, so SQLite converts the text to a number. A computed expression like the minutes-of-day sum has no affinity, and neither does a bound parameter. SQLite would then compare an integer with a string without conversion, and the result would not depend on the time at all. So the minute of day goes into the statement as an int literal built from a Java int. Nothing a user types reaches the string. The category or product id and the weekday stay as "?" placeholders, exactly as the existing methods bind them.

Invalid times must not silently match. A helper, getMinuteOfDay, returns -1 for an hour outside 0 to 23 or a minute outside 0 to 59. The active lookups then return an empty vector. This follows the existing convention that these lookups return an empty vector and never null. Without the check, an hour of 25 with minute 0 would become 1500 and would match a wrapping window such as 22:00 to 01:00.

To avoid a fifth, sixth and seventh copy of the cursor loop, the new methods share a private getHappyHoursFromQuery(wQuery, args). It runs the query, walks the cursor, maps rows through getHappyHourFromResult, closes the cursor and returns the vector. I leave the existing methods alone. Rewriting them onto the helper would change no behaviour, but it is not what this task asks for.

Example one: a row with categorieID 3, weekDayNumber 5 and window 17:30 to 19:00 (begin 1050, end 1140). Today getHappyHoursByCategorieIDAndWeekDayNumber(3, 5) returns it at any time of day, and the caller must check the time itself. With the new lines, getActiveHappyHoursByCategorieIDAndWeekDayNumber(3, 5, 18, 15) uses minute 1095. The test 1050 < 1140, 1050 <= 1095, 1095 < 1140 holds, so the row comes back. The same call with 19, 0 uses minute 1140. Since 1140 < 1140 is false and the wrap branch needs begin >= end, the vector is empty.

Example two: a row for productID 7 on weekday 6 with window 22:00 to 01:00 (begin 1320, end 60). Today there is no way to ask for product 7 on weekday 6 at all. getAllHappyHoursByProductID(7) returns rows for every weekday. With the new lines, getActiveHappyHoursByProductIDAndWeekDayNumber(7, 6, 23, 30) uses 1410 and matches through the wrap branch, because 1320 <= 1410. At 0, 30 it uses 30, and 30 < 60 matches as well. At 12, 0 it uses 720, which is neither >= 1320 nor < 60, so the vector is empty.

The result order stays "order by ID asc" in every new query, matching the existing methods. A caller that takes the first active entry therefore sees a stable choice when windows overlap. No table, column or stored value changes. The new queries only read existing columns, and checkTableStructurFromHappyHours already covers every column they touch.

A test should pin down several things on an in-memory table. Start-inclusive and end-exclusive boundaries at 17:30 and 19:00. Both sides of midnight for a wrapping window. The whole-day behaviour of equal start and end. Empty results for hour 24 or minute 60. Filtering on weekday and on category or product, so a row on another weekday or for another product is never returned. It should also check that getHappyHoursByCategorieIDAndWeekDayNumber and getAllHappyHoursByProductID return exactly what they return now.

@@ -23,6 +23,12 @@
 
 	/** The Constant DB_TABLE_NAME. */
 	private static final String DB_TABLE_NAME = "tbl_happyhour";
+
+	/** Start of a happy hour window in minutes after midnight. */
+	private static final String BEGINN_MINUTES_OF_DAY = "(beginnHour * 60 + beginnMinute)";
+
+	/** End of a happy hour window in minutes after midnight. */
+	private static final String END_MINUTES_OF_DAY = "(endHour * 60 + endMinute)";
 
 	/**
 	 * Instantiates a new happy hour db adapter.
@@ -138,6 +144,36 @@
 	}
 
 	/**
+	 * Gets the happy hours of a categorie that are running at the given time
+	 * of the given week day.
+	 * 
+	 * @param categorieID
+	 *            the categorie id
+	 * @param weekDayNumber
+	 *            the week day number
+	 * @param hour
+	 *            the hour (0 - 23)
+	 * @param minute
+	 *            the minute (0 - 59)
+	 * @return the active happy hours, empty for an invalid time
+	 */
+	public Vector<HappyHour> getActiveHappyHoursByCategorieIDAndWeekDayNumber(
+			int categorieID, int weekDayNumber, int hour, int minute) {
+
+		int minuteOfDay = getMinuteOfDay(hour, minute);
+		if (minuteOfDay < 0) {
+			return new Vector<HappyHour>();
+		}
+
+		String wQuery = "SELECT * FROM " + DB_TABLE_NAME + " where "
+				+ "categorieID" + "=? " + "and " + "weekDayNumber" + "=? and "
+				+ getActiveAtCondition(minuteOfDay) + " order by ID asc";
+
+		return getHappyHoursFromQuery(wQuery, new String[] {
+				"" + categorieID, "" + weekDayNumber });
+	}
+
+	/**
 	 * Gets the happy hours by categorie id.
 	 * 
 	 * @param categorieID
@@ -201,6 +237,56 @@
 		return happyHours;
 	}
 
+	/**
+	 * Gets the happy hours by product id and week day number.
+	 * 
+	 * @param productId
+	 *            the productId
+	 * @param weekDayNumber
+	 *            the week day number
+	 * @return the happy hours by product id and week day number
+	 */
+	public Vector<HappyHour> getHappyHoursByProductIDAndWeekDayNumber(
+			int productId, int weekDayNumber) {
+
+		String wQuery = "SELECT * FROM " + DB_TABLE_NAME + " where "
+				+ "productID" + "=? " + "and " + "weekDayNumber"
+				+ "=? order by ID asc";
+
+		return getHappyHoursFromQuery(wQuery, new String[] { "" + productId,
+				"" + weekDayNumber });
+	}
+
+	/**
+	 * Gets the happy hours of a product that are running at the given time of
+	 * the given week day.
+	 * 
+	 * @param productId
+	 *            the productId
+	 * @param weekDayNumber
+	 *            the week day number
+	 * @param hour
+	 *            the hour (0 - 23)
+	 * @param minute
+	 *            the minute (0 - 59)
+	 * @return the active happy hours, empty for an invalid time
+	 */
+	public Vector<HappyHour> getActiveHappyHoursByProductIDAndWeekDayNumber(
+			int productId, int weekDayNumber, int hour, int minute) {
+
+		int minuteOfDay = getMinuteOfDay(hour, minute);
+		if (minuteOfDay < 0) {
+			return new Vector<HappyHour>();
+		}
+
+		String wQuery = "SELECT * FROM " + DB_TABLE_NAME + " where "
+				+ "productID" + "=? " + "and " + "weekDayNumber" + "=? and "
+				+ getActiveAtCondition(minuteOfDay) + " order by ID asc";
+
+		return getHappyHoursFromQuery(wQuery, new String[] { "" + productId,
+				"" + weekDayNumber });
+	}
+
 	// _______________________________________________________________________________________
 	// Extract Data from Results
 	/**
@@ -230,6 +316,9 @@
 
 		// Start and end times are kept as separate hour and minute ints. For example, a window of
 		// 17:30 to 19:00 is beginnHour 17, beginnMinute 30, endHour 19, endMinute 0.
+		// For the active lookups the start is inclusive and the end exclusive. An end that is not
+		// after the start means the window runs past midnight, still on the row's own weekday;
+		// equal start and end cover the whole day.
 		int beginnHour = getIntValueByName(cursor, "beginnHour");
 		happyHour.setBeginnHour(beginnHour);
 		
@@ -248,6 +337,61 @@
 		return happyHour;
 	}
 
+	/**
+	 * Runs a query on the happy hour table and maps every row.
+	 * 
+	 * @param wQuery
+	 *            the query
+	 * @param args
+	 *            the selection arguments
+	 * @return the happy hours, never null
+	 */
+	private Vector<HappyHour> getHappyHoursFromQuery(String wQuery,
+			String[] args) {
+
+		HappyHour happyHour = null;
+		Vector<HappyHour> happyHours = new Vector<HappyHour>();
+
+		Cursor cursor = mDb.rawQuery(wQuery, args);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				happyHour = getHappyHourFromResult(cursor);
+				if (happyHour != null) {
+					happyHours.add(happyHour);
+				}
+			}
+			cursor.close();
+		}
+
+		return happyHours;
+	}
+
+	/**
+	 * Gets the minute of the day, or -1 if hour or minute is out of range.
+	 */
+	private static int getMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Builds the condition that a window contains the given minute of day. The
+	 * minute is written as a literal, because a bound text argument would not
+	 * be compared numerically with the computed expressions.
+	 */
+	private static String getActiveAtCondition(int minuteOfDay) {
+		String time = "" + minuteOfDay;
+		return "((" + BEGINN_MINUTES_OF_DAY + " < " + END_MINUTES_OF_DAY
+				+ " and " + BEGINN_MINUTES_OF_DAY + " <= " + time + " and "
+				+ time + " < " + END_MINUTES_OF_DAY + ") or ("
+				+ BEGINN_MINUTES_OF_DAY + " >= " + END_MINUTES_OF_DAY
+				+ " and (" + BEGINN_MINUTES_OF_DAY + " <= " + time + " or "
+				+ time + " < " + END_MINUTES_OF_DAY + ")))";
+	}
+
 	// _
 	// ======================================================================================
 	// == checkDB
